The auto-reply phrase screen shows a count such as "（3/15）" on the add button, but nothing enforces that limit. Users can still open the editor and submit a sixteenth phrase. The dialog also sends whatever text comes back: a blank phrase, a copy of an existing one, or an edit that changes nothing.

The screen should check these cases before making a request:
- When the limit is reached, adding is refused with a short message, and the add button looks dimmed.
- Blank phrases and duplicates are refused with a message.
- Unchanged edits send nothing.
- Saved text has surrounding whitespace trimmed.

The activity lists the user's auto-reply phrases and routes every change through the view model. Each successful save, delete or choose triggers loadData, which fetches the list again. The phrase observer stores the AUTO_REPLY list in mPhraseBeans, fills the adapter and sets the add button label to "添加自动回复语 （n/15）". So the screen already states a limit of 15.

The add button's click listener, however, calls editContent(0, "") unconditionally. The dialog callback passes the returned text straight to mViewModel.imSaveAutoReply(id, content). Nothing on the client stops a sixteenth phrase, a blank phrase or a repeat of an existing phrase. Whether the server rejects these is unknown from here, and at best the user gets a late and unexplained failure. The label and the behaviour disagree, and that gap is what I want to close.

The first need is a single source for the two numbers. The 15 appears as a literal inside the label string. The 150 appears twice, in the hint text "请输入自动回复语（150字以内）" and as the length argument to showInputContentDialog. I introduce two private static constants, one for the phrase count and one for the phrase length, and build the label and the hint from them. The resulting strings are identical to today's: three phrases still give "添加自动回复语 （3/15）", and the hint still reads "请输入自动回复语（150字以内）". The constants are private, so nothing outside depends on them. Other screens only reach this one through skipTo, which I leave untouched.

For the limit, the natural place is the add button's click listener, before the dialog opens. Refusing there means the user never types a phrase that cannot be kept. The check compares the number of phrases from the last successful fetch against the maximum. If it is reached, a toast "最多只能添加15条自动回复语" appears and the listener returns. Editing an existing phrase goes through editContent from the row's iv_edit click, not through this button, so a full list can still be edited. That is correct, because editing does not grow the count.

There is a subtle point about when mPhraseBeans is set. It is only assigned inside the phrase observer, so before the first fetch returns it is null. Tapping add in that window would crash a plain size() call. A small helper returns 0 when no list has arrived yet, and the button stays usable. If the real count turns out to be at the limit, the server still has the final word.

To make the limit visible before a tap, the phrase observer also dims the add button once the count reaches the maximum, with an alpha of 0.5, and restores full alpha below it. I deliberately do not call setEnabled(false). A disabled button swallows the tap silently, while a dimmed but clickable one can still explain itself through the toast.

For content, the checks belong in the dialog callback inside editContent, where the text arrives. I trim it first (treating null as empty), and the trimmed text is what gets sent. Leading or trailing spaces in an auto-reply are almost certainly accidental, and trimming keeps the duplicate comparison honest. This is the one change a user could notice on a successful save. " 你好 " is now stored as "你好", so the task states it outright.

After trimming, an empty string is rejected with "自动回复语不能为空" and no request is made. For example, entering three spaces today calls imSaveAutoReply(0, "   "). With the new lines, the trimmed text is "", a toast appears, and the view model is not called.

Duplicates are checked against the last fetched list. Any phrase whose trimmed content equals the new text counts, unless it has the same id as the one being saved. A new phrase uses id 0, so it is compared with every existing row. An edited phrase skips only its own row. If the list holds a phrase "稍后回复您" and the user adds "稍后回复您" again, today the request goes out. With the new lines the toast "已存在相同的自动回复语" shows and nothing is sent. Rows whose content is null are skipped rather than dereferenced.

An edit that returns the same text as preContent, after trimming both, sends nothing at all. Today it would save, toast "保存成功" and refetch the list, all for no change. This rule applies only when id is not 0. For a new phrase preContent is "", and an empty result is already handled by the blank check with its message.

I considered putting the length check into the same validator. The dialog is already given the maximum length and its hint states it, so it very probably limits input itself. Trimming can only shorten the text. A second length check here would guard something already handled, so I leave it out.

I also considered leaving validation to the view model, since imSaveAutoReply is the shared entry point. The count limit and the duplicate check, though, depend on the list this screen holds in mPhraseBeans, and the feedback is a toast on this screen. The validation helper therefore lives beside deleteContent as a private method. It returns the message to show, or null when saving may go ahead, which keeps the callback flat. The dialog's return value stays Unit.INSTANCE on every path, as today. Whether the dialog closes after a refused input depends on DialogUtils and still has to be checked. Either way the toast explains why nothing was saved.

The class comment gains a sentence describing these client-side checks. The editContent comment now says the confirmed text is trimmed and checked before saving, so neither comment goes false. The comment above the label is reworded to cite the constant while keeping its example.

A test should pin down several things. With fifteen phrases loaded, tapping add shows the limit toast and opens no dialog, and the button alpha is 0.5. After a delete brings the count to fourteen, the alpha returns to 1 and the dialog opens. Submitting blank text or a copy of an existing phrase makes no call to imSaveAutoReply. Editing a phrase to its own unchanged text makes no call either. Editing it to its own text with added spaces also sends nothing. A valid new phrase is saved with id 0 and its trimmed content.

@@ -6,7 +6,9 @@
  * asks for the phrases again; the phrase observer then refreshes the list and the count on the add
  * button. A switch change goes to the view model, and its result observer writes the new value
  * into the cached user info and shows or hides the list. setListener dereferences mBinderAdapter,
- * which only initData assigns.
+ * which only initData assigns. Before anything is saved the screen checks the phrase count
+ * against its limit and rejects blank, duplicate or unchanged text with a toast instead of a
+ * request.
  */
 package com.zendetor.job.ui.my.settings.autoreply;
 
@@ -53,6 +55,15 @@
      */
     List<IMChatPhraseBean.ChatPhraseBean> mPhraseBeans;
     BinderAdapter mBinderAdapter;
+    /**
+     * Largest number of auto-reply phrases the add button allows; the same figure the button
+     * label shows.
+     */
+    private static final int MAX_PHRASE_COUNT = 15;
+    /**
+     * Longest phrase the input dialog accepts.
+     */
+    private static final int MAX_PHRASE_LENGTH = 150;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -92,8 +103,13 @@
                     mBinderAdapter.removeEmptyView();
                 }
                 mBinderAdapter.setList(mPhraseBeans);
-                // The label shows the count out of 15; for example, 3 phrases give "（3/15）".
-                binding.btnAdd.setText("添加自动回复语 （" + mPhraseBeans.size() + "/15）");
+                // The label shows the count out of MAX_PHRASE_COUNT; for example, 3 phrases give
+                // "（3/15）".
+                binding.btnAdd.setText("添加自动回复语 （" + mPhraseBeans.size() + "/"
+                        + MAX_PHRASE_COUNT + "）");
+                // A full list dims the button but keeps it clickable, so a tap can still explain
+                // the limit.
+                binding.btnAdd.setAlpha(mPhraseBeans.size() >= MAX_PHRASE_COUNT ? 0.5f : 1f);
             }
         }));
         // The save, delete and choose results each call loadData, so the list is always redrawn
@@ -160,6 +176,11 @@
         binding.swAutoReply.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mViewModel.updateUserSettingOfflineAutoReply(isChecked));
         binding.btnAdd.setOnClickListener(v -> {
+            // The limit is checked against the last fetched list; nothing loaded yet counts as 0.
+            if (getPhraseCount() >= MAX_PHRASE_COUNT) {
+                ToastUtils.showShort("最多只能添加" + MAX_PHRASE_COUNT + "条自动回复语");
+                return;
+            }
             // Id 0 with empty text marks a new phrase; editing passes the existing id to the same
             // save call.
             editContent(0, "");
@@ -194,16 +215,27 @@
     }
 
     /**
-     * Opens a text-input dialog limited to 150 characters and prefilled with preContent; the
-     * confirmed text is saved under id, with 0 for a new phrase.
+     * Opens a text-input dialog limited to MAX_PHRASE_LENGTH characters and prefilled with
+     * preContent; the confirmed text is trimmed and checked, then saved under id, with 0 for a
+     * new phrase.
      */
     private void editContent(int id, String preContent) {
         DialogUtils.INSTANCE.showInputContentDialog(getContext(), "添加自动回复语",
-                "请输入自动回复语（150字以内）",
-                preContent, 150, new Function1<String, Unit>() {
+                "请输入自动回复语（" + MAX_PHRASE_LENGTH + "字以内）",
+                preContent, MAX_PHRASE_LENGTH, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String content) {
-                        mViewModel.imSaveAutoReply(id, content);
+                        String trimmed = content == null ? "" : content.trim();
+                        // An edit that leaves the text as it was sends nothing.
+                        if (id != 0 && trimmed.equals(preContent == null ? "" : preContent.trim())) {
+                            return Unit.INSTANCE;
+                        }
+                        String error = checkContent(id, trimmed);
+                        if (error != null) {
+                            ToastUtils.showShort(error);
+                            return Unit.INSTANCE;
+                        }
+                        mViewModel.imSaveAutoReply(id, trimmed);
                         return Unit.INSTANCE;
                     }
                 });
@@ -224,4 +256,31 @@
         }, null);
     }
 
+    /**
+     * Number of phrases in the last successful fetch, or 0 before the first one arrives.
+     */
+    private int getPhraseCount() {
+        return mPhraseBeans == null ? 0 : mPhraseBeans.size();
+    }
+
+    /**
+     * Checks a trimmed phrase before it is sent; returns the message to show, or null when the
+     * phrase may be saved. An id of 0 is a new phrase, so no existing row is skipped in the
+     * duplicate check.
+     */
+    private String checkContent(int id, String content) {
+        if (content.isEmpty()) {
+            return "自动回复语不能为空";
+        }
+        if (mPhraseBeans != null) {
+            for (IMChatPhraseBean.ChatPhraseBean bean : mPhraseBeans) {
+                if (bean.getId() != id && bean.getContent() != null
+                        && content.equals(bean.getContent().trim())) {
+                    return "已存在相同的自动回复语";
+                }
+            }
+        }
+        return null;
+    }
+
 }
